Post parameters of a news type only come through properly when each value is a single plain value. A parameter given as a JSON array ends up as one entry holding the array's raw text, and a JSON null ends up as the word "null", which can even become the id. We want an array to give one parameter per element, in order and under the same name, and nulls to be left out, including a null "sid". An id taken from "s" should then be a real single value. Plain values must behave as they do today.

The constructor walks the keys of "postParams", reads each value with getString and stores exactly one NameValue per key. That works for strings, and also for numbers and booleans, because Android's org.json turns whatever it finds into text. The same leniency causes the trouble: getString does not refuse an array or a null, it stringifies them. So the result is not an exception that someone would notice but a well-formed parameter with a useless value.

Take {"count":3,"postParams":{"s":["A","B"],"lang":"en"}}. Today this gives two parameters, and the one named "s" holds the literal text ["A","B"], brackets and quotes included. Since there is no "sid", the fallback then copies that same text into id. What I want is three parameters, "s" with A, "s" with B and "lang" with en, and an id of A. The count stays 3 in both cases, because it is read separately from the parameters.

Nulls have the same root. With {"sid":null,"postParams":{"s":"X"}}, Android's optString does not return its null fallback, since the key is present; it returns the four-letter text null. The id is then neither null nor empty, so the "s" fallback never runs and X is ignored. Once a null "sid" is treated like a missing one, id starts as null and the fallback fills in X. A null inside "postParams" is similar: {"postParams":{"s":null}} currently gives one parameter with the text null and an id with the same text, and afterwards gives no parameters and a null id, with count 1 as before.

The storage already suits repeated names. postParameters is a list of pairs and not a map, and form posts commonly express a multi-valued field by repeating its name. So I expand arrays into that list and need no new field. That matters because RalriRa$$Parcelable hands each instance to SymbolNewsType$$Parcelable for writing; a separate structure for multi-valued parameters would probably be lost on that trip unless that class learned about it as well. More entries in the existing list ought to pass through unchanged, though it is worth checking that nothing there assumes unique names.

I considered joining the elements with a comma into one value. That keeps one entry per key, but it invents a separator the server has not agreed to and breaks as soon as an element contains a comma. Throwing on an array or null is also wrong here: RalriRa builds its list by calling createFromJSON for each element, so one odd parameter could cost the user every other news type in the response. Leaving out a null is the gentler reading, as a null says there is no value to post.

In the loop I ask for the value with optJSONArray first. If that gives an array, one helper goes through its elements, skips nulls and passes each remaining one on; otherwise a value that is not null goes on as a single string. Both paths end in a second helper that adds the pair and applies the "s" rule, so that rule lives in one place. Its condition is unchanged, which means the first non-empty element wins: for ["","B"] the id is briefly empty and then becomes B, while both entries are still stored. A non-empty "sid" still takes precedence over anything in "s".

A few edges follow from this. An empty array, or one with only nulls, adds nothing, where today it adds a single entry with the array's text. An array inside an array, or an object as a value, keeps being stringified by getString; I see no sensible flat meaning for those, so I leave them alone. A missing "postParams" still throws JSONException, since that read stays strict.

For callers, the visible difference is that getPostParametersSize may now be larger or smaller than the number of keys the server sent. Code that goes from index 0 up to the size keeps working; code that assumes each name occurs once would not, so I state this on that method, on createFromJSON and in the comment at the top. The constructor comment about a missing "sid" also has to cover the null case.

Tests should pin the two-element "s" array with its order, size and id, a null "sid" with a usable "s", a null parameter, an array containing a null, and an empty array. Alongside those I want a plain case, {"postParams":{"s":"X","n":10}}, that still gives two parameters, the value 10 as text and id X. They need to run against Android's org.json, because other implementations of getString are stricter about non-string values.

@@ -1,7 +1,8 @@
 /*
  * Models one news type for a symbol: an id, an item count and a list of name/value post
- * parameters, built from JSON or used as the shared EMPTY placeholder. isEmpty lets callers treat
- * null, EMPTY and a zero count alike.
+ * parameters, built from JSON or used as the shared EMPTY placeholder. A parameter given as a JSON
+ * array is held as one entry per element, so a name may occur more than once in the list. isEmpty
+ * lets callers treat null, EMPTY and a zero count alike.
  */
 package com.mirovel.android.core.modulesportal.ralrira.model;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
         this.postParameters = new DefaultArrayList<>();
     }
 
+    /**
+     * Builds a news type from its JSON form. Each member of "postParams" is either a single value
+     * or an array of values; an array gives one post parameter per element, all with the same
+     * name. JSON nulls give no post parameter.
+     */
     public static SymbolNewsType createFromJSON(JSONObject jsonObject) throws JSONException {
         return new SymbolNewsType(jsonObject);
     }
@@ -54,28 +61,53 @@
         return this.postParameters.get(i);
     }
 
+    /**
+     * Counts the entries, not the distinct names: a parameter with two values counts twice.
+     */
     public int getPostParametersSize() {
         return this.postParameters.size();
     }
 
     protected SymbolNewsType(JSONObject jsonObject) throws JSONException {
-        // A missing "count" becomes 1 and a missing "sid" leaves id null; "postParams" must be
-        // present as an object, or getJSONObject throws JSONException.
+        // A missing "count" becomes 1 and a missing or null "sid" leaves id null; "postParams" must
+        // be present as an object, or getJSONObject throws JSONException.
         this.count = jsonObject.optInt("count", 1);
-        this.id = jsonObject.optString("sid", null);
+        // optString alone would turn a JSON null into the text "null".
+        this.id = jsonObject.isNull("sid") ? null : jsonObject.optString("sid", null);
         this.postParameters = new ArrayList<>();
         JSONObject prameters = jsonObject.getJSONObject("postParams");
         Iterator<String> keys = prameters.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = prameters.getString(key);
-            this.postParameters.add(NameValue.c(key, value));
-            // A parameter named "s" fills id only when "sid" gave null or empty: for example,
-            // {"postParams":{"s":"X"}} yields id "X" and count 1.
-            if (key.equals("s")) {
-                if (this.id == null || this.id.length() == 0) {
-                    this.id = value;
-                }
+            JSONArray values = prameters.optJSONArray(key);
+            if (values != null) {
+                this.addPostParameters(key, values);
+            } else if (!prameters.isNull(key)) {
+                this.addPostParameter(key, prameters.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per element, in array order and all under the same name. Null elements are
+     * skipped, so an empty array adds nothing.
+     */
+    private void addPostParameters(String name, JSONArray values) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                this.addPostParameter(name, values.getString(i));
+            }
+        }
+    }
+
+    private void addPostParameter(String name, String value) {
+        this.postParameters.add(NameValue.c(name, value));
+        // A parameter named "s" fills id only when "sid" gave null or empty: for example,
+        // {"postParams":{"s":"X"}} yields id "X" and count 1. Of several values for "s", the first
+        // non-empty one is taken.
+        if (name.equals("s")) {
+            if (this.id == null || this.id.length() == 0) {
+                this.id = value;
             }
         }
     }
